The platform field says 1 and 2 pick one channel and 0, the default, sends to both. The field is a boxed Integer, though, so an activity that never had a platform set holds null, not 0. Every reader of the detail has to remember that null means "send everywhere" and has to compare against bare numbers. I want the detail object itself to answer two questions in a way that matches the documented default: which platform is meant, and whether a given platform should get the notification. The JSON returned to clients and the constructors must stay exactly as they are.

Today the class is a plain Lombok data holder. `@Data` generates the accessors and the two constructor annotations generate a no-args and an all-args constructor. The header comment states that the class has no logic of its own. The last field, `platform`, is documented in its `@ApiModelProperty` as "1 one channel, 2 the other, default 0 sends to both". Its own Javadoc already admits the catch: being boxed, an unset value is null rather than 0 unless something assigns it.

That gap is the problem. The documented default and the actual default differ. Any code that decides whether to notify on a platform has to treat null and 0 the same, then compare the value against 1 or 2 by bare number. The detail is handed out by `getPatientEduDetailById` in the service and returned through the controller, so the object travels to more than one reader. Keeping the null-equals-all rule next to the field is better than having each reader rediscover it.

The simplest-looking fix is to initialise the field to 0. I reject it. A fresh object from the no-args constructor would then serialize `platform` as 0 instead of null, which changes what clients see. It would also do nothing for the all-args constructor, which assigns whatever is passed, null included. The request says the JSON must not change, so the stored value stays exactly as it is and only its interpretation moves into the class.

Adding a new instance field, say a resolved platform, is also wrong. The constructor comment warns that adding, removing or reordering fields changes the all-args parameter list for every caller. I do not want to break any place that builds this object positionally. Static final constants and instance methods leave that constructor untouched. Lombok's all-args constructor skips static fields, and `@Data` ignores them too. So I add three public static final int constants for the documented values: `PLATFORM_ALL` as 0, `PLATFORM_APPOINTMENT` as 1 and `PLATFORM_MINI_PROGRAM` as 2. Then I add a few small methods.

Naming matters because the object is serialized. A method called `getResolvedPlatform` or `isKnownPlatform` would likely be picked up by the JSON serializer as an extra property. That would change the response, which is exactly what I must avoid. I cannot reach for an ignore annotation without bringing in a library the file does not use yet. So the methods carry no bean prefix: `resolvePlatform()`, `targetsPlatform(int)` and `hasKnownPlatform()`. The last one is no-arg and returns a boolean, but it begins with "has", which bean introspection does not treat as a property. I say this in the Javadoc so nobody renames them later without thinking.

`resolvePlatform()` returns `PLATFORM_ALL` when `platform` is null and the stored value otherwise. It returns a primitive int, so callers no longer deal with null at all. `targetsPlatform(int target)` resolves once and returns true when the resolved value is `PLATFORM_ALL` or equals the target. That covers the "0 sends to both" rule and the single-channel case in one expression.

Some cases need a decision. An unknown stored value, for instance 3, is passed through unchanged by `resolvePlatform()`. It is not silently mapped to 0, because guessing "everywhere" for a bad value could send messages nobody asked for. With 3 stored, `targetsPlatform(1)` and `targetsPlatform(2)` are both false. `hasKnownPlatform()` reports it as unknown so a caller can reject or log it however it already does. An unset platform counts as known, since it resolves to the documented default. Calling `targetsPlatform(PLATFORM_ALL)` is true only when the activity really is for all platforms. That reads as "is this meant for all of them", and I note it in the comment.

Here are concrete values. An activity loaded without a platform gives `getPlatform()` null, unchanged. With the new lines, `resolvePlatform()` gives 0, `targetsPlatform(2)` gives true and `hasKnownPlatform()` gives true. Today the only answer available is the null itself. An activity with platform 1 gives `getPlatform()` 1 as before, `resolvePlatform()` 1, `targetsPlatform(1)` true and `targetsPlatform(2)` false.

Nothing the callers rely on moves. `getPatientEduDetailById` in the controller and the service keep returning the same type with the same getters and setters. The constructors keep the same parameter lists, and serialized output keeps the same property names and values. The `@ApiModelProperty` text on `platform` stays word for word, because it documents the public API and already describes the default correctly.

Some comments have to follow the change. The file header says the class has no logic of its own, which stops being true, so it should mention the platform helpers. The constructor comment should add that the new static constants are not part of the parameter list, which is why it stays stable. The Javadoc on `platform` should point out that `resolvePlatform()` reads the null as the documented 0. That way the warning about null and the remedy sit together.

I could also route `smsSendFlag` or `signStatus` through similar helpers. Those fields have their own meanings that I cannot read from this class alone, and doing so would spread the change past its purpose. I leave them alone. Whether the service already special-cases null platforms is probably worth checking afterwards, so it can switch to `targetsPlatform`. Nothing forces that, though, and this change does not depend on it.

A unit test should cover four things. A default-constructed object resolves to 0 and targets both 1 and 2, while `getPlatform()` still returns null. Platform 1 targets 1 but not 2, and platform 2 is the mirror image. A stored 3 resolves to 3, targets neither channel and is reported as unknown. A serialization round trip of a default object should produce no new properties and keep `platform` as null, which guards the naming choice above.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient-education activity's details together with the patient selection and SMS
- * settings used to notify patients; Lombok generates all accessors and constructors, and the class
- * has no logic of its own.
+ * settings used to notify patients; Lombok generates all accessors and constructors. The only logic
+ * of its own is a small set of helpers that read the platform field with its documented default.
  */
 package com.tormeria.patient.pojo.vo.edu;
 
@@ -17,12 +17,29 @@
 
 /**
  * The all-args constructor takes every field in declaration order, so adding, removing or
- * reordering fields changes its parameter list for every caller.
+ * reordering fields changes its parameter list for every caller. The static platform constants
+ * below are not instance fields, so they are not part of that parameter list.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
 public class PatientEduDetailVo {
+
+    /**
+     * Platform value meaning the notification goes to every platform; an unset platform is read
+     * the same way by the helpers at the end of this class.
+     */
+    public static final int PLATFORM_ALL = 0;
+
+    /**
+     * Platform value 1 from the platform description: the appointment channel only.
+     */
+    public static final int PLATFORM_APPOINTMENT = 1;
+
+    /**
+     * Platform value 2 from the platform description: the mini program channel only.
+     */
+    public static final int PLATFORM_MINI_PROGRAM = 2;
 
     @ApiModelProperty(value = "患教服务主键id")
     private Long patientEduId;
@@ -106,9 +123,39 @@
 
     /**
      * Boxed as well, so an unset value is null rather than the 0 described above unless something
-     * assigns it.
+     * assigns it; resolvePlatform() and targetsPlatform(int) read that null as the documented 0.
      */
     @ApiModelProperty(value = "平台 1 DTP新特药预约 2 星河会员管理中心小程序 默认0 都发")
     private Integer platform;
 
+    /**
+     * Returns the platform the notification is meant for, reading an unset platform as
+     * PLATFORM_ALL in line with the documented default. Any other stored value is returned as it
+     * is. Named without a bean prefix so it is not picked up as an extra property when the object
+     * is serialized.
+     */
+    public int resolvePlatform() {
+        return platform == null ? PLATFORM_ALL : platform;
+    }
+
+    /**
+     * Tells whether the notification should be delivered on the given platform: true when the
+     * resolved platform is PLATFORM_ALL or equals the requested one. Asking for PLATFORM_ALL is
+     * therefore true only when the activity is meant for every platform.
+     */
+    public boolean targetsPlatform(int target) {
+        int resolved = resolvePlatform();
+        return resolved == PLATFORM_ALL || resolved == target;
+    }
+
+    /**
+     * Tells whether the stored platform is one of the documented values; an unset platform counts
+     * as known because it resolves to PLATFORM_ALL.
+     */
+    public boolean hasKnownPlatform() {
+        int resolved = resolvePlatform();
+        return resolved == PLATFORM_ALL || resolved == PLATFORM_APPOINTMENT
+                || resolved == PLATFORM_MINI_PROGRAM;
+    }
+
 }
